Code that starts a linked override rebuild cannot tell how it ended. A refreshed script, a deleted script, a run with nothing to delete, an upsert that yields no script and a failed run all look the same to the caller, and the upsert case does not even show a toast. The caller should get back which of these five endings happened, so that it can react. Toasts, activity state changes and cancellation must stay as they are, and existing calls must still compile.

createLinkedOverrideTask declares no return type, so it returns Unit however the run goes. Inside, the endings differ a lot. The script can be stored on the activity with an "updated" toast, or upsertLinkedOverrideScript can return null and nothing more happens. In the else branch an existing script may be deleted, or there may be none. Finally, an exception can be logged and shown as a save failure. A caller that wants to close a screen or offer a retry has only activity.linkedOverrideScript to inspect, and that is not enough. A non-null value can mean a fresh script, an older script left alone by a null upsert, or an older script left over after an exception.

The toasts do not settle it either. They are only meant for the user, and two endings share one text: the else branch shows config_visual_linked_override_delete_action whether or not a script was there. The null upsert result shows nothing at all. The function already knows which path it took, so the missing piece is handing that knowledge back.

I add an enum, LinkedOverrideOutcome, and make it the return type. A Boolean would merge endings that call for different reactions: a null upsert is not an exception, and finding nothing to delete is not a deletion. Returning the script itself would give null for four of the five endings. A callback parameter would work, but in a suspend function a plain return value is simpler, because the caller resumes exactly when the work is finished. A sealed class that carries the exception is more than I need, since the catch block already logs it.

Take a run where upsertLinkedOverrideScript returns null. At present the check on script fails, the activity keeps its old linkedOverrideScript, no toast appears and the caller gets Unit. With the new lines the state and the silence are the same, but the caller gets NOT_SAVED. Now take a run that reaches the else branch while activity.linkedOverrideScript is null. At present the let block is skipped, the delete toast shows and Unit comes back. Afterwards the same toast shows and the result is NOTHING_TO_DELETE. With an existing script, that branch gives DELETED.

In the else branch I replace the let block with a local val named existing. The field is set to null after a successful deletion, so reading it again at the end would always suggest that there was nothing to delete. The local keeps the answer, and the property is still read once before the deletion. The order stays the same: delete on Dispatchers.IO, clear the field, update the button, then show the toast. If deleteLinkedOverrideScript throws, the field is still not cleared and the caller gets FAILED.

Cancellation must not become an outcome. The CancellationException handler rethrows, and I leave it alone, so a cancelled caller still sees the exception. FAILED therefore covers only the other exceptions caught here, after the log entry and the toast. For source compatibility, a call used as a statement ignores the result, and a call that ends a launch block is fine because that lambda is expected to return Unit. I still have to check that no other type in the package already uses the enum's name.

Tests should pin one case per enum value, together with the side effects: for NOT_SAVED, an unchanged linkedOverrideScript and no toast; for DELETED, a cleared field; for NOTHING_TO_DELETE, no call to deleteLinkedOverrideScript but the toast still shown. Another case should make the upsert throw an IllegalStateException and expect FAILED, and a last one should cancel the job during the upsert and expect CancellationException rather than a returned value.

@@ -14,7 +14,26 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
-suspend fun createLinkedOverrideTask(activity: ConfigVisualEditorActivity, uuid: UUID) {
+/** How a run of [createLinkedOverrideTask] ended. */
+enum class LinkedOverrideOutcome {
+    /** The linked script was upserted and stored on the activity. */
+    UPDATED,
+
+    /** The upsert returned no script, so the activity's state is unchanged. */
+    NOT_SAVED,
+
+    /** The existing linked script was deleted. */
+    DELETED,
+
+    /** There was no linked content to save and no existing script to delete. */
+    NOTHING_TO_DELETE,
+
+    /** An exception other than cancellation was logged and shown as a save failure. */
+    FAILED
+}
+
+/** Returns how the run ended; cancellation is rethrown and never reported as an outcome. */
+suspend fun createLinkedOverrideTask(activity: ConfigVisualEditorActivity, uuid: UUID): LinkedOverrideOutcome {
     try {
         val latestContent = withContext(Dispatchers.IO) { activity.latestProfileContent(uuid) }
         // Empty latest content falls back to the activity's originalContent.
@@ -37,24 +56,28 @@
                 upsertLinkedOverrideScript(activity, uuid, profileName, linkedContent)
             }
             // A null script leaves the activity's state unchanged and shows no toast.
-            if (script != null) {
-                activity.linkedOverrideScript = script
-                activity.updateLinkedOverrideButtonState()
-                Toast.makeText(activity, R.string.config_visual_linked_override_updated, Toast.LENGTH_SHORT).show()
-            }
+            if (script == null) return LinkedOverrideOutcome.NOT_SAVED
+            activity.linkedOverrideScript = script
+            activity.updateLinkedOverrideButtonState()
+            Toast.makeText(activity, R.string.config_visual_linked_override_updated, Toast.LENGTH_SHORT).show()
+            return LinkedOverrideOutcome.UPDATED
         } else {
             // With no existing script nothing is deleted, but the toast below still shows.
-            activity.linkedOverrideScript?.let { existing ->
+            val existing = activity.linkedOverrideScript
+            if (existing != null) {
                 withContext(Dispatchers.IO) { deleteLinkedOverrideScript(activity, existing) }
                 activity.linkedOverrideScript = null
                 activity.updateLinkedOverrideButtonState()
             }
             Toast.makeText(activity, R.string.config_visual_linked_override_delete_action, Toast.LENGTH_SHORT).show()
+            // The field is already cleared after a deletion, so the local decides the outcome.
+            return if (existing != null) LinkedOverrideOutcome.DELETED else LinkedOverrideOutcome.NOTHING_TO_DELETE
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Log.e("ConfigVisualEditor", "Failed to create linked override", e)
         Toast.makeText(activity, activity.getString(R.string.config_editor_save_failed), Toast.LENGTH_LONG).show()
+        return LinkedOverrideOutcome.FAILED
     }
 }
